Shared web-page thumbnails are always encoded as PNG at whatever size the caller asks for, and nothing checks the size of the result. WeChat refuses a share whose thumbnail data is over its 32 KB limit. A detailed photo can cross that limit even at 120 by 120, and then the whole share fails instead of simply looking worse. Thumbnails should always be sent within the limit. Keep small images exactly as they are today. Fall back to a lossy encoding or a smaller size only when needed, and send no thumbnail rather than losing the share.

Today shareWebPage scales the caller's bitmap to thumbWidth by thumbHeight with filtering and passes it to bitmapToBytes. That method always compresses to PNG at quality 100, and the bytes go straight into msg.thumbData. The comment in shareWebPage claims that scaling to 120 by 120 "keeps the encoded thumbnail small", but nothing enforces it. A 120 by 120 ARGB image holds 57,600 bytes of raw pixels. PNG is lossless, so a noisy photograph can easily encode to more than 32,768 bytes. The WeChat SDK checks thumbData against that limit when the request is sent and rejects anything larger. So the user taps share and nothing is shared.

The cause is that the encoding is fixed and its output never gets measured. The fix belongs in this class, since it is the only place that turns a bitmap into thumbData. I want one step that takes the source bitmap and the requested size and returns bytes that are guaranteed to fit, or null if nothing fits.

I keep PNG as the first attempt. For a flat logo or an icon, which is probably what ShareThread passes most of the time, the output must stay byte for byte what it is today. So I scale, encode as PNG at 100, and return at once if the result is within MAX_THUMB_BYTES. Only when it is too large do I switch to JPEG, trying quality 90, 70, 50 and 30 in turn. If even quality 30 is too big, I halve both sides and start again from the source bitmap. That repeats until halving would drop either side below MIN_THUMB_SIDE, which is 16, and then the method returns null. For the 120 by 120 request from ShareThread, the sizes tried are 120, 60 and 30. The next halving gives 15, which stops the loop.

I considered simply lowering the requested size, or switching everything to JPEG. Lowering the size punishes every image for the worst case. Always using JPEG would change the output for images that already fit today, and it would blacken their transparent areas. Trying PNG first, then JPEG, then smaller sizes gives the least damage for each input.

The transparency point needs care on the JPEG path. JPEG has no alpha channel, so a logo with a transparent background would come out with black where it was clear. Before encoding as JPEG, I draw the scaled bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. That needs imports for Canvas and Color. To do this, bitmapToBytes gains a format and a quality parameter. Its comment about PNG ignoring quality is reworded so it stays true for both formats.

Each pass creates intermediate bitmaps, and I recycle them once they are encoded. There is one trap here. createScaledBitmap may return the source object itself when the requested size already matches. So I recycle the scaled bitmap only when it is a different object from the source. The caller's bitmap is never recycled, just as today. If the caller passes a width or height of zero, the first createScaledBitmap call still throws as it does now. The loop always makes one attempt at the requested size before any check on MIN_THUMB_SIDE. A tiny request such as 10 by 10 therefore still gets its thumbnail instead of being skipped.

When nothing fits, thumbData stays null. That is the same state the message is in today when thumbBitmap is null, so the share goes through without a picture. I think that is clearly better than a share that is rejected. The unused thumbSize field stays where it is. The file header comment describes the thumbnail as a scaled PNG, and the comment in shareWebPage says the scaling keeps it small, so I correct both to match the new behaviour.

Two examples. A 120 by 120 flat-colour logo encodes as PNG to a few hundred bytes. Today it is sent as PNG, and it still is, with identical bytes. A detailed photo whose 120 by 120 PNG comes to about 40,000 bytes is now different. Today that exceeds 32,768, the SDK rejects the request, and nothing is shared. With the change it is flattened onto white and encoded as JPEG at quality 90, which for that pixel count is normally far under the limit, and the share goes out.

A test should check several things. Small opaque images must yield the same PNG bytes as before. A large noisy bitmap must always produce thumbData of at most 32,768 bytes, and it must be JPEG. Transparent pixels must come out white on the JPEG path, not black. A source bitmap already at the requested size must not be recycled. If the limit cannot be met even at the smallest size, thumbData must be null and the request must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a WeChat web-page share. shareWebPage wraps the URL, title and description in a
- * media message and attaches a PNG thumbnail scaled to the requested size. It tags the request
+ * media message and attaches a thumbnail scaled to the requested size, encoded as PNG, or as JPEG
+ * or at a smaller size when needed to stay within WeChat's thumbnail limit. It tags the request
  * with a time-based transaction id and sends it through the IWXAPI given to the public
  * constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,6 +21,12 @@
 
 public class WeChatShareHelper {
     private final int thumbSize = 150;
+
+    /**
+     * WeChat rejects a share whose thumbData is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_SIDE = 16;
 
     /**
      * Static, so each call to the public constructor replaces the API used by every instance.
@@ -46,11 +55,11 @@
     	}
     }
     
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the output size depends only on
-        // the scaled image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value is ignored for it; for JPEG it trades output size
+        // for detail.
+        bitmap.compress(format, quality, baos);
         byte[] bytes =  baos.toByteArray();
         try {
             baos.close();
@@ -60,6 +69,45 @@
         return bytes;
     }
 
+    /**
+     * Encodes source as a width by height thumbnail that fits within MAX_THUMB_BYTES. PNG is tried
+     * first; if it is too large, the image is flattened onto white and encoded as JPEG at falling
+     * quality, and then both sides are halved until it fits. Returns null if nothing fits before a
+     * side would drop below MIN_THUMB_SIDE.
+     */
+    private static byte[] encodeThumbnail(Bitmap source, int width, int height) {
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] bytes = bitmapToBytes(scaled, Bitmap.CompressFormat.PNG, 100);
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                return bytes;
+            }
+            Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                bytes = bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= MAX_THUMB_BYTES) {
+                    opaque.recycle();
+                    return bytes;
+                }
+            }
+            opaque.recycle();
+            if (width / 2 < MIN_THUMB_SIDE || height / 2 < MIN_THUMB_SIDE) {
+                return null;
+            }
+            width /= 2;
+            height /= 2;
+        }
+    }
+
     public void shareWebPage(String url, String title, String description, Bitmap thumbBitmap, int thumbWidth, int thumbHeight, int scene) {
     	WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
@@ -67,9 +115,10 @@
         msg.title = title;
         msg.description = description;
         if (thumbBitmap != null) {
-                // Scaling with filtering to thumbWidth by thumbHeight (120 by 120 from
-                // ShareThread) keeps the encoded thumbnail small.
-                msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(thumbBitmap, thumbWidth, thumbHeight, true));
+                // WeChat refuses a share whose thumbnail exceeds its size limit, so the thumbnail
+                // (120 by 120 from ShareThread) is re-encoded or shrunk until it fits; if it never
+                // does, the page is shared without one.
+                msg.thumbData = encodeThumbnail(thumbBitmap, thumbWidth, thumbHeight);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
